The course download test claims that a course is stored for the learner who downloaded it, but it cannot really show that. Its account lookups return the same learner whatever mail, user id or company is asked for, so a download that looks up the wrong person still passes. Only one learner is ever involved, and nothing checks that anyone else's offline courses stay empty. Make a lookup for anyone but the signed-in account fail, and cover a different learner downloading the course, so that filing a course under the wrong account is caught.

The weak point is the in-memory AccountRepository that the download center is built with. getAccountUserByMail ignores its mail, and getAccountUser with a userId and a companyId ignores both. getAccountUsers ignores the list it is given and always returns a map with one entry, keyed by learner.id. The comment above it says as much: every lookup succeeds with the same learner, whatever mail or id is asked.

That matters because the first test is named for the learner. It asserts that getOfflineCourseIds(learner.id) is a list holding c1. With lookups that always hand back u1, the assertion holds even if the code under test asks for a completely different user on the way. The question is wrong, the answer is right, and the store ends up looking correct.

Take a concrete call. If something asks getAccountUser for the user id u2 in company co1, it gets a Success holding the account u1 today. If something asks getAccountUsers for a list holding only u2, it gets a map whose only key is u1, an id that was never requested. An empty list gives that same one-entry map. None of these answers is what a repository of accounts should say, and none of them makes a test fail.

I want the lookups to answer for one account and refuse the rest. With the learner signed in, asking for u2 in co1 then throws an IllegalStateException from check, with a message naming the user id and the company. Asking for u1 in co1 still returns the learner. A list holding only u1 gives a map from u1 to the learner, a list holding u2 throws, and an empty list gives an empty map.

Throwing is preferable to returning some failure value. The file already has a convention for calls that should not happen: unused() builds a proxy that calls error. A lookup for the wrong person belongs in the same category, and a failure value could be absorbed as an ordinary missing account. The downloader may of course catch exceptions itself, in which case the download probably does not reach DOWNLOADED and the state assertion catches it instead.

Strict lookups alone do not prove that the stored id follows the account, because u1 would still be the only user in play. A second learner closes that gap. I give the class a colleague with id u2 in the same company, and let downloadCenter take the account that is signed in, defaulting to learner. The two existing calls pass only freeBytes, so they keep the learner they have now.

The new test runs the same download with the colleague signed in. It expects the state DOWNLOADED, c1 under u2, and nothing under u1. If the repository went on returning learner regardless, c1 would be filed under u1 and both storage assertions would fail. The request paths should be the same two as in the first test, the course and then its media, since the seeded backend is the same and only the account differs.

The existing tests gain the matching negative checks. After the learner's download, the colleague's list must be empty, which catches a store that ignores the user when listing. After the refusal for lack of space, the lists of both learners must be empty, alongside the existing isOffline assertion. That one asks only whether the course is offline, so checking the per-user lists covers the other way in which a refused download could leave something behind.

Those negative checks rely on getOfflineCourseIds filtering by the user id it receives. Its parameter strongly suggests that it does, and these downloads all run with sharedMode set to false, so a shared copy should probably not come into it. It is still worth confirming against the Realm repository, because an implementation that deliberately lists every course for everyone would call for a different expectation.

The company check compares against co1, which is the company both accounts are created with and the one the seeded course carries. A lookup built from either the account or the course therefore passes. I keep it as a literal next to the check, as the accounts and the seed already write it that way, and do not read it from a property of AccountUser. The colleague's mail needs only to differ from the learner's, so a plain word is enough. getAccountMails has to follow the signed-in account too, otherwise a caller that lists the mails and looks each one up would be refused on a mail the same repository has just offered.

I considered having the two learners download the course one after the other into the same store. That would be a stronger scenario, but what a second download of an already stored course should do is a separate question, and the answer may depend on how the downloader treats courses that are already offline. Guessing at it here would pin down behaviour that this file does not establish. One learner per test keeps each expectation clear, and the Realm configuration set before each test gives each of them an empty store.

Two comments become false and have to change with the code: the one on learner, which says every lookup returns it, and the one above the repository, which promises success for any mail or id. The getAccountUser overload that takes only a freshness has no identity to check, so it simply returns the signed-in account, and authentication stays null as before. What the tests should pin down in the end is simple: the course belongs to whoever is signed in, to nobody else, and to nobody at all when the download is refused.

@@ -79,10 +79,19 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The learner every account lookup below returns; the stored course is filed under its id.
+     * The learner signed in unless a test says otherwise; the stored course is filed under the id of
+     * whoever is signed in.
      */
     private val learner = AccountUser(
         Id("u1"), "ann@example.com", "Ann", Id("co1"), emptyList(), emptyList(), "",
+        AccountUser.HashVersion.BCRYPT_HASH, false, false, Timestamp.now(),
+    )
+    /**
+     * A second learner of the same company, who shows that the stored course follows the signed-in
+     * account. The mail only has to differ from the first learner's.
+     */
+    private val colleague = AccountUser(
+        Id("u2"), "colleague", "Colleague", Id("co1"), emptyList(), emptyList(), "",
         AccountUser.HashVersion.BCRYPT_HASH, false, false, Timestamp.now(),
     )
     /**
@@ -105,8 +114,11 @@
         Realm.setDefaultConfiguration(deleteRealmOnceClosed())
     }
 
-    /** The download center as the app's graph joins it; parts that a course without elements never reaches refuse any call. */
-    private fun downloadCenter(freeBytes: Long): DownloadCenter {
+    /**
+     * The download center as the app's graph joins it, with [account] signed in; parts that a course
+     * without elements never reaches refuse any call.
+     */
+    private fun downloadCenter(freeBytes: Long, account: AccountUser = learner): DownloadCenter {
         val mediaFolders = MediaFolderProvider(context)
         // Bytes become 4096-byte blocks: 4,000,000,000 gives 976,562 blocks, about 4 GB, while
         // 100,000,000 gives 24,414 blocks, about 100 MB.
@@ -120,15 +132,25 @@
             override val languages = listOf("en")
             override fun selectLanguage(language: String) = Unit
         }
-        // Every lookup succeeds with the same learner, whatever mail or id is asked, and no
-        // authentication is held.
+        // Lookups answer for the signed-in account alone. Another mail, id or company fails the
+        // call, so a download that asks for the wrong person cannot pass. No authentication is held.
         val accounts = object : AccountRepository {
-            override suspend fun getAccountUserByMail(mail: String, freshness: Duration) = Success(learner)
-            override suspend fun getAccountUser(freshness: Duration) = Success(learner)
-            override suspend fun getAccountUser(userId: Id<User>, companyId: Id<Company>, freshness: Duration) = Success(learner)
+            private fun accountOf(userId: Id<User>, companyId: Id<Company>) = Success(
+                account.also {
+                    // Both learners belong to the company that the seeded course names.
+                    check(userId == it.id && companyId == Id<Company>("co1")) {
+                        "User $userId of company $companyId is not signed in"
+                    }
+                },
+            )
+            override suspend fun getAccountUserByMail(mail: String, freshness: Duration) =
+                Success(account.also { check(mail == it.mail) { "The account with mail $mail is not signed in" } })
+            override suspend fun getAccountUser(freshness: Duration) = Success(account)
+            override suspend fun getAccountUser(userId: Id<User>, companyId: Id<Company>, freshness: Duration) =
+                accountOf(userId, companyId)
             override suspend fun getAccountUsers(userIds: List<Id<User>>, companyId: Id<Company>, freshness: Duration) =
-                mapOf(learner.id to Success(learner))
-            override suspend fun getAccountMails() = listOf(learner.mail)
+                userIds.associateWith { accountOf(it, companyId) }
+            override suspend fun getAccountMails() = listOf(account.mail)
             override fun getAuthentication(): Authentication? = null
             override fun setAuthentication(authentication: Authentication?) = Unit
         }
@@ -187,8 +209,26 @@
         assertEquals(DownloadState.DOWNLOADED, downloadCenter.getCourseDownloadStatus("c1"))
         // The course id is filed under the learner id that the account lookups return.
         assertEquals(listOf(Id<Any>("c1")), RealmCourseOfflineRepository().getOfflineCourseIds(learner.id))
+        // Nobody else gets the course along with them.
+        assertTrue(RealmCourseOfflineRepository().getOfflineCourseIds(colleague.id).isEmpty())
         // Exactly these two requests in this order: the course, then its media.
         assertEquals(listOf("/api/courses/c1", "/api/medias/course/c1"), backend.exchanges().map { it.path })
+    }
+
+    @Test
+    fun `a course downloaded by another learner is stored for that learner alone`() {
+        val backend = Backend.start(context, seed)
+        // Same backend and same free space as above; only the signed-in account differs.
+        val downloadCenter = downloadCenter(freeBytes = 4_000_000_000, account = colleague)
+
+        downloadCenter.downloadCourse("c1", sharedMode = false)
+
+        assertEquals(DownloadState.DOWNLOADED, downloadCenter.getCourseDownloadStatus("c1"))
+        assertEquals(listOf(Id<Any>("c1")), RealmCourseOfflineRepository().getOfflineCourseIds(colleague.id))
+        assertTrue(RealmCourseOfflineRepository().getOfflineCourseIds(learner.id).isEmpty())
+        // The account has no influence on what is requested.
+        val paths = backend.exchanges().map { it.path }
+        assertEquals(listOf("/api/courses/c1", "/api/medias/course/c1"), paths)
     }
 
     @Test
@@ -203,6 +243,9 @@
 
         assertTrue(refused is NotEnoughSpaceException)
         assertFalse(RealmCourseOfflineRepository().isOffline(Id("c1")))
+        // Neither learner is left with an entry for the refused course.
+        assertTrue(RealmCourseOfflineRepository().getOfflineCourseIds(learner.id).isEmpty())
+        assertTrue(RealmCourseOfflineRepository().getOfflineCourseIds(colleague.id).isEmpty())
         // No exchange at all shows the space check runs before the first request.
         assertTrue(backend.exchanges().isEmpty())
     }
